The test's header says it checks that every probe and primer lies inside the CpG island, but only the probe's span is checked against bases 201-700. A primer that reaches into the AT-rich flank would pass unnoticed. Both primer sites should be held to the island bounds.

For each assay the loop checks that the probe span, start to start + length - 1, lies within 201 and 700. For the primers it checks only that they sit on the template and that their two sites do not both occur in the other strand. The sense primer must match at getPosition() - 1. The reverse complement of the antisense primer must match at getPosition() - getLength(). Neither primer is compared with the island bounds. So a design whose sense primer starts at base 190, or whose antisense primer ends at base 710, still passes. Yet the file's header promises that primers stay inside the island too. That is a gap between what the test claims and what it checks. The flanks come from the AT-rich alphabet, so primers that stray there are exactly what the island range should prevent.

I add a small static helper that takes a 1-based first and last template base and asserts that both fall within 201-700. Its message names the primer and the span, so a failure shows which primer left the island and where. I call it for both primers, right after their template checks. I leave the existing probe check as it is, so no current check changes. The helper repeats the literal bounds 201 and 700, as the probe check and the island constructor already do.

The spans follow from the conventions the file already uses. The sense position is the 1-based first base, so the span is position to position + getLength() - 1. The antisense position is the 1-based last base it covers, and its site begins at 0-based offset position - length. So its 1-based span is position - length + 1 to position. Getting these off by one would wrongly reject a primer touching base 201 or 700. The case to pin is a sense primer at 201 of length 20, giving 201-220, which must pass. A sense primer at 190 of length 20 gives 190-209. Today it passes, and with the helper it fails. An antisense primer at position 710 of length 22 covers 689-710. It passes today and fails under the new check, because 710 is greater than 700.

@@ -41,6 +41,11 @@
         return b.toString();
     }
 
+    // Fails unless the 1-based template bases first..last all lie in the island 201-700.
+    private static void assertInsideIsland(int first, int last, String what) {
+        assertTrue(first >= 201 && last <= 700, what + " spans " + first + "-" + last + " outside the island");
+    }
+
     @Test
     void designsLieOnTheConvertedStrandAndCoverCpGs() {
         String seq = sequence();
@@ -72,10 +77,13 @@
                 Primer sense = assay.getPrimerPair().getSense();
                 Primer anti = assay.getPrimerPair().getAntisense();
                 assertTrue(template.startsWith(sense.getSequence(), sense.getPosition() - 1));
+                // The sense position is its 1-based first template base.
+                assertInsideIsland(sense.getPosition(), sense.getPosition() + sense.getLength() - 1, "sense primer");
                 String antiSite = ClipboardUtil.reverse(ClipboardUtil.complement(anti.getSequence()));
                 // The antisense position is the 1-based last template base it covers, so its
                 // reverse-complemented site begins at the 0-based offset position - length.
                 assertTrue(template.startsWith(antiSite, anti.getPosition() - anti.getLength()));
+                assertInsideIsland(anti.getPosition() - anti.getLength() + 1, anti.getPosition(), "antisense primer");
                 // The pair fails only if both primer sites also occur in the other strand.
                 assertFalse(other.contains(sense.getSequence()) && other.contains(antiSite));
                 if (i > 0) {
